The forward screen lets a task be sent to users who do not belong to the department that is selected. User lists are fetched asynchronously, and a reply for a department the user has already left can overwrite the current list. While a new list is loading, the previous department's users stay on screen and can be picked. When the department selection disappears, the chosen users are kept. OK also posts even when no department or no user is chosen. The target users should always come from the selected department, and OK should refuse to forward without both.

Today, choosing a department in sp_app_targetgroup sets app_worktargetgroup, empties app_worktarget and the adapter's itmCheckIDs, and calls getUserInfos. That method starts an asynchronous get_users_infos request. Every request reports to the single shared userDataHandler, which replaces arrayUserDatas with whatever list arrives. Nothing records which department a reply belongs to.

The first consequence is a race. Say the user picks department A and then quickly picks B. Two requests are in flight. If A's reply arrives after B's, userDataHandler fills the spinner with A's users while app_worktargetgroup is B. The user ticks one of them, userSelectHandler writes "a1," into app_worktarget, and postforwardtask sends group B with a member of A. The order of the replies is not controlled by the screen, so this is a real outcome, not a theoretical one.

The second consequence is visible even without a race. Between the department change and the reply, arrayUserDatas still holds the previous department's users. The checked ids are cleared, but the names are not. If the user-list request fails, the handler only shows a toast and leaves the old list in place. Either way the spinner offers users from the wrong department.

Third, onNothingSelected clears only app_worktargetgroup, and its comment says as much: app_worktarget keeps its last value. The checked ids and the list also stay. Finally, the OK handler posts unconditionally. Suppose the department load fails, a case departmentDataHandler ignores silently. Then the spinner is empty, no selection event ever fires, and OK sends forward_workflow_task with whatever group and target the application brought along, or empty ones.

To tell stale replies apart, I cannot rely on the reply itself. get_users_infos is defined elsewhere, and the messages userDataHandler receives carry only arg1 and obj. Nothing shows them echoing the department id back. So I keep a private int, userRequestSerial, and increment it for every request. Each request gets its own small Handler that captures the serial it was started with. That handler forwards the message to userDataHandler only if the captured serial still equals the current one. The wrapper is created in getUserInfos, which runs on the main thread from the spinner callback, so it uses the main looper exactly as the field handlers do. userDataHandler stays the single place that fills the list. I considered comparing department ids instead, recording the requested id and checking it against app_worktargetgroup. But selecting A, then B, then A again would let the first A reply through while the second is still pending. The serial avoids that.

To stop the previous department's users from being shown at all, I pull the clearing into one helper, clearUserSelection. It empties app_worktarget, clears itmCheckIDs, empties arrayUserDatas and notifies the adapter. onItemSelected calls it before fetching. onNothingSelected calls it as well, and also bumps the serial so a reply still in flight is discarded. Both comments get rewritten, because the old onNothingSelected comment becomes false. Since the list is already empty by the time any reply can arrive, a failed fetch now leaves an empty spinner plus the existing toast, so the failure branch needs no change. On success I add the same null check departmentDataHandler already has, so an empty success leaves an empty spinner instead of throwing from addAll.

The OK handler gets two checks before it copies the title and content and posts. If app_worktargetgroup is null or empty it shows "请选择转发部门" and returns. If app_worktarget is null or empty it shows "请选择转发人员" and returns. A small isBlank helper keeps these readable, and it treats null as blank because the default single_tcap_application probably leaves these fields unset. The request itself, postforwardtask, and the trailing-comma format of app_worktarget stay exactly as they are, because the server presumably parses that string. The successful path still returns result code 5 with EXT_FORWARD_STATUS set to 1, which is what WrokFlowProcessApplicationActivity reads with getIntExtra. Callers see no change apart from forwards no longer being sent without a department and users.

For the A-then-B example the outcome changes as follows. Selecting A sets the serial to 1 and selecting B sets it to 2. A's late reply runs its wrapper with a captured 1, which is not 2, so it is dropped and the spinner keeps B's users once B's reply arrives. For the failed department load, app_worktargetgroup stays as it came in, and OK now answers with the department toast instead of posting only when that group came in blank.

One edge case: the spinner fires onItemSelected for position 0 when the department list first arrives. That path clears and fetches as before, with the serial at 1. Reselecting the same department fires nothing, so no needless fetch is added. A test should drive the two handlers in reverse order and assert that the list holds only the later department's users. It should also check that onNothingSelected leaves app_worktarget empty and the list empty, and that OK with an empty target posts nothing and shows the user toast.

@@ -46,6 +46,9 @@
 	public Spinner sp_app_targetgroup,sp_app_worktarget;
 	public spiner_singledepartmentselect_adapter singledepartmentselectAdapter;
 	public spiner_mutiselect_user_adapter spmutiselectuseradapter;
+	// Bumped on every department change so a user list that arrives for an earlier department
+	// is discarded instead of replacing the current one.
+	private int userRequestSerial = 0;
 	static public String EXT_CURRENT_APPLICATION = "EXT_CURRENT_APPLICATION"; //通过aty-ext传递的目前正在处理的application值
 	public LinearLayout lay_buttom;
 	public EditText edt_tcap_title, edt_tcap_content;
@@ -96,17 +99,19 @@
 		sp_app_targetgroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Changing the department drops any users picked under the previous one, both in
-				// app_worktarget and in the adapter's checked ids, before that department's users
-				// are fetched.
+				// app_worktarget and in the adapter's checked ids, and empties the user list so the
+				// previous department's users cannot be picked while the new list loads.
 				curTcap_application.app_worktargetgroup = arrayOrgDatas.get(position).id;
-				curTcap_application.app_worktarget = "";
-				spmutiselectuseradapter.itmCheckIDs.clear();
+				clearUserSelection();
 				getUserInfos();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
-				// Only the group is cleared here, and app_worktarget keeps its last value.
+				// With no department the chosen users, the user list and any pending user list
+				// request are dropped as well.
 				curTcap_application.app_worktargetgroup = "";
+				userRequestSerial++;
+				clearUserSelection();
 			}
 		});
 		spmutiselectuseradapter = new spiner_mutiselect_user_adapter(this, arrayUserDatas);
@@ -116,6 +121,14 @@
 		sp_app_worktarget.setAdapter(spmutiselectuseradapter);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isBlank(curTcap_application.app_worktargetgroup)) {
+					Tools.ShowToast("请选择转发部门");
+					return;
+				}
+				if (isBlank(curTcap_application.app_worktarget)) {
+					Tools.ShowToast("请选择转发人员");
+					return;
+				}
 				curTcap_application.app_title = edt_tcap_title.getText().toString();
 				curTcap_application.app_content = edt_tcap_content.getText().toString();
 				curTcap_application.app_userid = Const.curUserInfo.UserId;
@@ -142,12 +155,31 @@
 		getDepartmentInfos();
 	}
 
+	// 清空已选用户及用户列表
+	private void clearUserSelection() {
+		curTcap_application.app_worktarget = "";
+		spmutiselectuseradapter.itmCheckIDs.clear();
+		arrayUserDatas.clear();
+		spmutiselectuseradapter.notifyDataSetChanged();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	// 获取指定部门下用户列表
 	private void getUserInfos() {
-		// Runs asynchronously for whatever group is current. The list comes back through
-		// userDataHandler.
+		// Runs asynchronously for whatever group is current. Only the reply to the latest request
+		// is handed on to userDataHandler; replies for departments since left are dropped.
+		final int requestSerial = ++userRequestSerial;
 		get_users_infos gdi = new get_users_infos();
-		gdi.dataHandler = userDataHandler;
+		gdi.dataHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (requestSerial == userRequestSerial) {
+					userDataHandler.handleMessage(msg);
+				}
+			}
+		};
 		gdi.department_id = curTcap_application.app_worktargetgroup;
 		gdi.RunDataAsync();
 	}
@@ -182,7 +214,9 @@
 				// 消息中的obj为ArrayList<fm_single_userinfo_Data>
 				arrayUserDatas.clear();
 				ArrayList<fm_single_userinfo_Data> tmplist = (ArrayList<fm_single_userinfo_Data>) msg.obj;
-				arrayUserDatas.addAll(tmplist);
+				if (tmplist != null) {
+					arrayUserDatas.addAll(tmplist);
+				}
 				spmutiselectuseradapter.notifyDataSetChanged();
 			} else {
 				Tools.ShowToast("部门用户获取失败请重试！");
